The number inputs give no sign of what they accept. Text that is no number stays in the field looking like any valid entry, while the caller is handed null. A number beyond the limits is replaced by the limit with no explanation, and a value that arrives already out of bounds looks fine.

Show the permitted range under the field whenever a limit exists. Mark unusable text and out-of-range values as errors, and for unusable text say which kind of number is expected. What is reported to callers, and the plain text input, should stay as they are.

The number input works hard to be polite to someone who is typing: it keeps half-typed text such as "2." and it keeps text that does not parse at all. What it never does is tell the user which of those states they are in. The field is drawn through StandardTextInputDrawer, which passes only the value, the callback and singleLine to OutlinedTextField, so "abc" and "2.0" look exactly alike even though one of them makes the callback report null.

The bounds have the same problem from the other side. min and max come in as parameters and are used only for clamping what is typed. Take a Double input with value 2.0, min 1.0 and max 10.0. If the user enters "50", the callback gets 10.0, and once the caller stores it the field reads "10.0". That is correct, but from the user's seat the number simply changed, and nothing on screen mentions a limit of 10.0.

So I want two pieces of feedback: the range as a standing hint below the field, and an error look when what is shown is not acceptable. In the same example, "abc" today gives an ordinary field and a null report. Afterwards it still gives a null report, but the field is in its error state and the line below reads "Enter a number: 1.0 to 10.0". Entering "50" still reports 10.0 and still ends up showing "10.0", now with "1.0 to 10.0" in gray beneath it.

The obvious shortcut is to give StandardTextInputDrawer two more parameters with defaults. I don't want that, because it is public and its callback is the last parameter. Parameters placed after onInput would break callers that pass a trailing lambda, and parameters placed before it would break callers that pass the callback by position. Both styles probably exist somewhere, so a private drawer next to it, carrying isError and hint, is the safer route, and the plain text input keeps its present body.

The new drawer has to emit a single layout node. StandardRow spaces its children horizontally, so a bare field followed by a bare Text would put the hint beside the field as a separate item. Wrapping both in StandardColumn solves that and reuses the spacing the file already has. The column must also be there when there is no hint: if the wrapper came and went with the hint, the field would change its place in the composition in the middle of typing and could lose focus. With the field always first in the column, only the Text below it appears and disappears.

For the check I need the text that is actually on screen, not the raw remembered text, since the two differ after clamping. Giving the displayed string a name, shown, and parsing that yields the right answer in every case. When the remembered "50" has been overruled by a value of 10.0, shown is "10.0", and the field must not be flagged for a number that is no longer there.

Out-of-range values need their own condition. Clamping happens only in the input callback, so a value of 50.0 handed in with a max of 10.0 is displayed as "50.0" until somebody types. A loaded configuration could plausibly contain such a thing. Comparing the parsed number with each non-null bound catches it. It is tempting to write this as a comparison with the coerceIn result, but coerceIn throws when min is greater than max. Today that can only happen on typing; calling it while drawing would make such a field fail as soon as it appears. Plain comparisons leave inverted bounds harmless at that point: the field is merely marked, with an odd-looking hint.

The hint has four shapes, depending on which bounds are present: both, only min, only max, or neither. With neither there is nothing useful to say about range, so the function returns null and an unbounded field with a valid number shows no extra line. With text that does not parse, the request for a number comes first and the range follows if it exists. The Double and Long inputs need different wording here, because "2.5" is a number and yet the Long input refuses it. A Long input with min 0 and no max would answer "2.5" with "Enter a whole number: 0 or more", whereas "Enter a number" would be baffling. Each wrapper therefore passes its own phrase.

One consequence I accept is that an empty field or a lone "-" is marked while the user is still on the way to "-5". It would be possible to wait for focus to leave, but at that moment the callback has really reported null, so the mark tells the truth, and it clears on the next digit. In a Double input, text such as "2." parses, so it is never marked for being unfinished.

The visible cost is height: any number input with at least one bound becomes a line taller, and inside a StandardRow the neighbours centre against field and hint together. The comments need attention too. The file header and the KDoc describe the number input without any feedback, and the remark on the Long input about typed text staying in the field should mention that it is marked.

A Compose UI test should pin down the "abc" case with both bounds, the "2.5" case on the Long input, an initial 50.0 over a max of 10.0, and an unbounded 2.0 with no hint. It should also draw a field with min above max and check that drawing alone does not throw. Alongside these, it is worth asserting that the callback still receives null for "abc" and 10.0 for "50", since nothing about the reported values is meant to move.

@@ -4,7 +4,8 @@
  * The layout helpers only wrap their content lambda in fixed spacing. The input helpers hold no
  * value of their own: the caller owns it and gets every change through the callback. The one
  * exception is the number input, which remembers the typed text so that a half-typed number
- * survives recomposition.
+ * survives recomposition. The number input also tells the user what it accepts: the allowed range
+ * stands under the field, and an entry that cannot be used is marked as an error.
  */
 package dev.inmo.config_creator.features.common.client.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,40 +69,81 @@
     OutlinedTextField(value, onInput, singleLine = true)
 }
 
+/**
+ * Text input with an optional [hint] line under the field. Both are drawn in the error color when
+ * [isError] is set.
+ */
+@Composable
+private fun StandardHintedTextInputDrawer(value: String, isError: Boolean, hint: String?, onInput: (String) -> Unit) {
+    // The column is there even without a hint, so that the field keeps its place in the composition
+    // (and with it the focus) when the hint comes and goes during typing.
+    StandardColumn {
+        OutlinedTextField(value, onInput, isError = isError, singleLine = true)
+        if (hint != null) {
+            Text(
+                hint,
+                color = if (isError) MaterialTheme.colors.error else Color.Gray,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 fun StandardBooleanInputDrawer(value: Boolean, onChange: (Boolean) -> Unit) {
     Checkbox(value, onChange)
 }
 
 /**
+ * Words the allowed range for the user. Returns null when neither side is bounded.
+ */
+private fun <T : Comparable<T>> rangeHint(min: T?, max: T?): String? = when {
+    min != null && max != null -> "$min to $max"
+    min != null -> "$min or more"
+    max != null -> "$max or less"
+    else -> null
+}
+
+/**
  * Keeps the typed text while it is no number or stands for the value (as "2." does for 2.0), so
  * a number can be typed key by key; otherwise shows the value. Reports null for text that is no
  * number.
+ *
+ * The allowed range, if there is one, stands under the field. Text that is no number and a value
+ * outside the range are marked as errors; for the former the hint also asks for [expected], such
+ * as "a number".
  */
 @Composable
-private fun <T : Comparable<T>> StandardNumberInputDrawer(value: T, min: T?, max: T?, parse: (String) -> T?, onChange: (T?) -> Unit) {
+private fun <T : Comparable<T>> StandardNumberInputDrawer(value: T, min: T?, max: T?, expected: String, parse: (String) -> T?, onChange: (T?) -> Unit) {
     // The text is initialised from value only once per call site. Later changes to value reach the
     // field through the takeIf on the next line, not by resetting this state.
     var text by remember { mutableStateOf(value.toString()) }
     // With value 2.0, the text "2." parses to 2.0 and is kept, and "abc" parses to null and is
     // kept through the ?: true. If the caller clamps "50" to 10.0, then 50.0 differs from 10.0, so
     // "10.0" is shown instead.
-    StandardTextInputDrawer(text.takeIf { parse(it) ?.equals(value) ?: true } ?: value.toString()) {
+    val shown = text.takeIf { parse(it) ?.equals(value) ?: true } ?: value.toString()
+    val entered = parse(shown)
+    // Only typed numbers are clamped, so a value from the caller can still be out of bounds here.
+    val isError = entered == null || (min != null && entered < min) || (max != null && entered > max)
+    val range = rangeHint(min, max)
+    val hint = if (entered == null) listOfNotNull("Enter $expected", range).joinToString(": ") else range
+    StandardHintedTextInputDrawer(shown, isError, hint) {
         text = it
         // When a bound is null, that side is left unclamped. The standard coerceIn throws when min
-        // is greater than max.
+        // is greater than max, so the error check above compares by itself: it runs on every
+        // drawing of the field, not only on input.
         onChange(parse(it) ?.coerceIn(min, max))
     }
 }
 
 @Composable
 fun StandardDoubleInputDrawer(value: Double, min: Double?, max: Double?, onChange: (Double?) -> Unit) {
-    StandardNumberInputDrawer(value, min, max, String::toDoubleOrNull, onChange)
+    StandardNumberInputDrawer(value, min, max, "a number", String::toDoubleOrNull, onChange)
 }
 
 @Composable
 fun StandardLongInputDrawer(value: Long, min: Long?, max: Long?, onChange: (Long?) -> Unit) {
     // toLongOrNull rejects "-" and "2.5", so for these null is reported while the typed text stays
-    // in the field.
-    StandardNumberInputDrawer(value, min, max, String::toLongOrNull, onChange)
+    // in the field, marked as an error. The hint says "whole" because "2.5" is a number too.
+    StandardNumberInputDrawer(value, min, max, "a whole number", String::toLongOrNull, onChange)
 }
